The placement routine for the luminous russula repeats the same "difference of two random draws" expression three times, once per axis. It also packs the three placement checks into one long condition in the middle of the loop. The try count and spreads are locals rebuilt on every call. Please tidy this so the loop reads as "pick an offset, check the spot, place". The random sequence and the placement results must stay exactly the same.

Today the loop body computes dx, dy and dz with the same expression: `random.m_188503_(spread) - random.m_188503_(spread)`, with `xzSpread` for the horizontal axes and `ySpread` for the vertical one. A comment explains that pattern in front of the three lines. A second comment introduces an `if` that joins `level.m_46859_`, `mushroom.m_60710_` and `ShadowChecker.willBeDarkEnough` with `&&`. The values 72, 7 and 3 are method locals, so the tuning of the feature sits inside the placement logic rather than at the top of the class. None of this is wrong, but the repetition makes the axes easy to mistype. One axis drawing from `ySpread` and the other from `xzSpread` by accident would be hard to spot among three near-identical lines.

I want one small static helper that takes the random source and a spread and returns the difference of two draws. The existing explanatory comment moves onto that helper, where it describes the one place the rule lives. The three checks go into a second helper that answers whether the mushroom may go at a position. The loop then reads as three offset calls, a position update and a single guarded placement. The try count and both spreads become private static final constants on the class. They are private, so nothing outside can depend on them.

A loop over an axis array, or a helper that fills the mutable position directly, is something I considered. Both would hide the per-axis spread, which is the one thing that differs between the calls. Three named calls keep it obvious that y uses the smaller spread.

The main risk is changing the random sequence, which would change world generation for existing seeds. Java evaluates the operands of `-` left to right, so the helper draws first and second in the same order as the inline expression. The calls stay in dx, dy, dz order. Each try still consumes six draws in the same order, and the checks are still evaluated left to right with short-circuiting. For a try where the x draws are 5 and 2, dx is 3 under both versions. When both draws are equal, for example 4 and 4, dx is 0 under both. The x and z offsets still range from −6 to 6, because `m_188503_(7)` yields 0 to 6. The y offset still ranges from −2 to 2.

The check helper takes `BlockPos.MutableBlockPos`, so every call receives exactly the object it receives today. That means I do not rely on any parameter type in `ShadowChecker` beyond what the current call already uses. `placedAny`, the flag value 2 passed to `m_7731_` and the return value are untouched.

The comment "up to 72 placements" now refers to the constant, so it mentions `TRIES` rather than a repeated literal. The class header still says 72 tries, which stays true. The "place only into empty spots" comment goes with the check helper it describes. A useful test seeds a `RandomSource` and compares the sequence of positions tried, and the blocks placed, against the current behaviour for the same origin. That pins down that draw order and offsets are unchanged.

@@ -18,6 +18,10 @@
 
 public class LuminousRussulaFeature extends Feature<NoneFeatureConfiguration> {
 
+    private static final int TRIES = 72;
+    private static final int XZ_SPREAD = 7;
+    private static final int Y_SPREAD = 3;
+
     public LuminousRussulaFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -29,22 +33,15 @@
         RandomSource random = context.m_225041_();
         BlockState mushroom = ModBlocks.LUMINOUS_RUSSULA.get().m_49966_();
         // Tries are independent of each other, so a single origin can produce anywhere from zero
-        // up to 72 placements.
-        int tries = 72;
-        int xzSpread = 7;
-        int ySpread = 3;
+        // up to TRIES placements.
         boolean placedAny = false;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < tries; i++) {
-            // Each offset is the difference of two draws, so a draw of 5 minus a draw of 2 puts
-            // the spot 3 blocks along that axis from the origin, while equal draws leave that axis
-            // unchanged.
-            int dx = random.m_188503_(xzSpread) - random.m_188503_(xzSpread);
-            int dy = random.m_188503_(ySpread) - random.m_188503_(ySpread);
-            int dz = random.m_188503_(xzSpread) - random.m_188503_(xzSpread);
+        for (int i = 0; i < TRIES; i++) {
+            int dx = offset(random, XZ_SPREAD);
+            int dy = offset(random, Y_SPREAD);
+            int dz = offset(random, XZ_SPREAD);
             mutable.m_122154_(origin, dx, dy, dz);
-            // Place only into empty spots where the mushroom can survive and which stay dark.
-            if (level.m_46859_(mutable) && mushroom.m_60710_(level, mutable) && ShadowChecker.willBeDarkEnough(level, mutable)) {
+            if (canPlace(level, mutable, mushroom)) {
                 level.m_7731_(mutable, mushroom, 2);
                 placedAny = true;
             }
@@ -54,4 +51,15 @@
         return placedAny;
     }
 
+    // Each offset is the difference of two draws, so a draw of 5 minus a draw of 2 puts the spot
+    // 3 blocks along that axis from the origin, while equal draws leave that axis unchanged.
+    private static int offset(RandomSource random, int spread) {
+        return random.m_188503_(spread) - random.m_188503_(spread);
+    }
+
+    // Place only into empty spots where the mushroom can survive and which stay dark.
+    private static boolean canPlace(WorldGenLevel level, BlockPos.MutableBlockPos pos, BlockState mushroom) {
+        return level.m_46859_(pos) && mushroom.m_60710_(level, pos) && ShadowChecker.willBeDarkEnough(level, pos);
+    }
+
 }
